The bill-cycle usage case passes a start and an end date, yet its expected path carries neither, so the test would still pass if the client dropped them. Check that both dates reach the server in the request, so a wrong billing period cannot go unnoticed.

For every kind the loop takes the recorded request, compares only its path with the expected one and lets the rest of the request go. That is enough where the arguments travel in the query, as in the extended bill-cycle kind, whose path spells out its dates. It is not enough for getBillCycleUsage: the comment above the path check already admits that this path holds none of the dates. The canned answer comes back whatever was asked, so the parsed values cannot reveal the loss either.

I let a Kind optionally name texts that its request body must contain, with an empty list as the default. The other entries then stay as they are, and only the bill-cycle entry supplies its two dates. A separate test for this one call would repeat the canned answer and the fetch that the table already holds. Comparing the whole body would pin field names and ordering that this table has no other reason to know, so I look only for the date texts.

Take the bill-cycle kind, called with 2024-04-01 and 2024-04-30. If the client sent a body of {}, the present lines would accept it, since the path matches and the answer still parses to 900f and true. With the new lines the check for 2024-04-01 fails, and its message gives the path, the missing text and the body that was sent. If only the end date were lost, the first check would pass and the one for 2024-04-30 would fail. A kind that names no texts gets no body check at all, so its outcome is the same as now.

That the dates travel in the body, written as they were passed, is an inference: they are absent from the path, and the neighbouring kind sends its dates unchanged in the query. It still has to be confirmed by running the test against the client. There is also a limit to accept: a containment check does not notice the two dates being swapped. Catching that would need the field names, which I would rather take from the client's request type than guess here. The request has to be held in a variable, because takeRequest hands out each recorded request once and both path and body are now needed.

@@ -60,6 +60,9 @@
         val get: (RequestType) -> Flow<Result<UsageData>>,
         val value: (UsageData) -> Any?,
         val expected: Any?,
+        // Texts the request body must contain, for arguments that the path does not carry. Empty
+        // for a kind whose body is not checked.
+        val sentInBody: List<String> = emptyList(),
     )
 
     @Before
@@ -108,7 +111,8 @@
                 """{"dataAvailable":true,"totalUsage":900.0,"elements":[{"element":"Cooling","userAnswer":"yes"}]}""",
                 { usage.getBillCycleUsage("2024-04-01", "2024-04-30", contractDo = contract, requestType = it) },
                 { (it as BillCycleUsage).let { b -> b.totalUsage to b.elements.single().userAnswer } },
-                900f to true),
+                900f to true,
+                sentInBody = listOf("2024-04-01", "2024-04-30")),
             Kind("/api/v1/usage/billcycle-usage/BP1/CA1?contractId=C1&esiId=E1&currentBillCycleStartDate=2024-04-01&currentBillCycleEndDate=2024-04-30&prevBillCycleStartDate=2024-03-01&prevBillCycleEndDate=2024-03-31",
                 """{"currentYearWeekNum":"202416","totalEstimatedBill":120.5,"billCycleEstimatedUsage":{"estimatedUsage":[{"projected_day":"2024-04-30","projected_usage":30.0}]}}""",
                 { usage.getExtendedBillCycleUsage("2024-04-01", "2024-04-30", "2024-03-01", "2024-03-31", contract, it) },
@@ -136,8 +140,14 @@
             // single() throws unless the flow emits exactly one item, so a kind that emitted, for
             // example, a cached value and then a fresh one would fail here.
             val fetched = io { kind.get(RequestType.NETWORK).single() }.getOrThrow()
-            // The bill-cycle kind's path carries none of the dates it was called with.
-            assertEquals(kind.path, server.takeRequest().path)
+            val request = server.takeRequest()
+            assertEquals(kind.path, request.path)
+            // The bill-cycle kind's path carries none of the dates it was called with, so they are
+            // looked for in the body. The canned answer would hide their loss.
+            val sentBody = request.body.readUtf8()
+            for (text in kind.sentInBody) {
+                assertTrue("${kind.path} should send $text, sent: $sentBody", sentBody.contains(text))
+            }
             // The path is passed as the assertion message so a failure names its kind.
             assertFalse(kind.path, fetched.isFromCache)
             assertEquals(kind.path, kind.expected, kind.value(fetched))
